The movie search parser only recognises elements through the SAX local name. A parser that is not namespace-aware hands every callback an empty local name and puts the tag only in the qualified name, so nothing matches and the result map stays empty without any error. A prefixed document fails the same way. The parser should find mvs, mv, ttl and the other tags however the SAX parser reports the names. It should give the same movies, cast and result page in every case, so the handler no longer depends on how its caller configured the parser factory.

Both callbacks branch on `localName.equals(...)` and nothing else. The comment at the top of startElement already admits the weakness: a parser that reports only qualified names leaves every branch unmatched. This is no exotic case. Under the SAX contract, the local name is only promised when the parser processes namespaces. A factory left at its default, which is not namespace-aware, passes an empty string as localName and the full tag as the qualified name, the `name` parameter here. The handler therefore depends quietly on a setting that belongs to whoever builds the parser. The factory creates this class with a bare `new MovieSearchParser()`, so the handler itself cannot enforce that setting.

The failure is silent, which makes it worse. With an empty localName every comparison in startElement is false, so `movies` and `movieListInfo` are never created. Every comparison in endElement is false too, so only the trailing `text =""` runs. When the document ends, `results` holds neither the mvs list nor the mlp page. A caller sees the same thing as an empty search, not a parse problem.

Take a concrete input, `<mvs><mv id="7"><ttl>Heat</ttl><rt>170</rt></mv></mvs>`, fed through a parser that is not namespace-aware. Today no branch fires, and the results contain no mvs entry and no mlp entry. With the new lines the name is taken from the qualified name. mvs creates the list and the page. mv creates a Movie2 with setMovieId("7") and a Photo built from the missing pstr attribute. ttl calls setTitle("Heat"), and rt calls setRuntime(170). The end of mv adds the movie to the list. The end of mvs puts the list under mvs and the page, with its items set, under mlp. That is exactly what a namespace-aware parser produces today.

Prefixes are the second half of the same problem. A namespace-aware parser strips them into localName already. A parser that is not namespace-aware leaves something like `m:mv` in the qualified name. Falling back to the raw qualified name would still miss every constant, because the constants are bare tags like "mv" and "ttl". So the fallback drops everything up to and including the last colon. Then both parser modes produce the same unprefixed string for the same element.

I want one place that decides which name a callback refers to, and I want both callbacks to use it. That will be a small private static helper taking localName and the qualified name. It returns localName when that is non-empty. Otherwise it returns the qualified name with any prefix cut off, or an empty string if the qualified name is null. Each callback computes a local `tag` once at the top, and every branch compares against `tag` instead of `localName`.

The code suggests a shortcut: overwrite the `localName` parameter at the top of each method and leave every comparison alone. That would be fewer lines, but the branches would then still read `localName` while actually holding something else. The comment in startElement would stay half true, and the debug line in the friend rating branch would print a value under a misleading name. A separately named value makes it plain that the comparisons run against a resolved name. So every comparison in both methods changes, and so does the format argument of the Log2.debug call. The log now prints the resolved tag rather than a possibly empty localName, which is the only text a reader of the log would notice changing.

Another option would be to match each constant against both localName and name in every branch. That doubles every condition, and it still fails on prefixed qualified names unless the prefix logic is repeated about twenty times. A single resolution step is simpler and cannot drift between branches.

The order and bodies of the branches stay as they are. The flags keep working the same way: inFanRating still turns on at fnrtg start and off at fnrtg end, and inReviews still brackets revs. The cast list and cast member handling is untouched, and the `text =""` reset after every end element stays. Only the way the tag is identified changes. For a namespace-aware parser localName is non-empty, so the helper returns it unchanged and every existing caller gets exactly today's results.

There are a few edge cases to think through. If a parser supplies neither name, the helper returns an empty string, no constant matches, and the callback does nothing, as today. If a qualified name ends in a colon, the result is empty and again matches nothing. A name with several colons is cut at the last one, so the result is always the part after the final prefix separator. I pass the `name` parameter straight through. It is the qualified name in both callbacks, and its presence in the signatures is the only reason the fallback is possible.

One side effect needs stating honestly. Once tags are recognised under a non-namespace-aware parser, that parser also reaches the branches the file already flags as fragile. The clearest is the frndrtg and fnbz branches, which call currentMovie without a null check and would throw a NullPointerException outside any mv. That is today's behaviour for namespace-aware parsers, and the same stray element would now behave the same way in both modes. I leave that branch as it is, because hardening it is a separate concern from recognising names.

Attributes need a look too. startElement reads id, tmsid and pstr through `attributes.getValue` with a bare name. When the parser is not namespace-aware, that lookup goes by qualified name, and unprefixed attributes are found just as they are now. Movie attributes are probably unprefixed, judging by how they are read, so I do not change the attribute lookups. A document that prefixed its attributes would need its own treatment.

The startElement comment about matching on localName alone becomes false, so it gets rewritten to say the branches fall back to the qualified name when localName is empty. The header comment of the class says nothing about name handling and stays accurate. The mv comment about fresh objects and the endElement comments about null checks and cast members still describe their branches correctly.

A test should run the same document through a SAXParserFactory once with namespace awareness on and once with it off, and check that both runs put equal content under mvs and mlp. It should cover title, runtime, MPAA rating, the fan rating exclusion inside fnrtg and the reviews exclusion for frndrtg. A second case should use prefixed elements such as `m:mvs` and `m:mv` in a non-aware run and expect the same movies. A unit check on the helper itself should pin down four cases: a non-empty localName wins, `m:ttl` gives `ttl`, a bare `ttl` is unchanged, and null inputs give an empty string.

@@ -41,18 +41,39 @@
 
     private ArrayList movies;
     private static final String LOG_TAG = "MovieSearchParser";
+
+	/*
+	 * Returns the element name the branches compare against. A namespace-aware parser fills in
+	 * localName; a parser that is not namespace-aware leaves it empty and reports only the
+	 * qualified name, which may still carry a prefix such as "m:mv". The prefix is dropped so
+	 * both kinds of parser give the same unprefixed name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
-		// Matches on localName alone, so a parser that reports only qualified names leaves every
-		// branch unmatched.
-		if (localName.equals(MOVIES_TAG)) {
+		// Falls back to the qualified name when localName is empty, so the branches match whether
+		// or not the parser is namespace-aware.
+		String tag = elementName(localName, name);
+		if (tag.equals(MOVIES_TAG)) {
 			movies = new ArrayList();
 			
 			// The page object gets no counts here; its items are set from movies at the mvs end.
 			movieListInfo = new MovieResultsPage();
             
-        } else if (localName.equals(MOVIE_TAG)) {
+        } else if (tag.equals(MOVIE_TAG)) {
             // Every mv makes a fresh object, so repeated ids give separate entries.
             currentMovie = new Movie2();
             currentMovie.setMovieId(attributes.getValue("id"));
@@ -61,46 +82,47 @@
             currentPosterInfo = new Photo();
             currentPosterInfo.setImageUrl(attributes.getValue("pstr"));
             currentMovie.setTheater(currentPosterInfo);
-        } else if (localName.equals(FAN_RATING_TAG)) {
+        } else if (tag.equals(FAN_RATING_TAG)) {
 			inFanRating = true;
-        } else if (localName.equals(CAST_TAG)) {
+        } else if (tag.equals(CAST_TAG)) {
             castList = new ArrayList();
-        } else if (localName.equals(MOVIE_BOX_TAG)) {
+        } else if (tag.equals(MOVIE_BOX_TAG)) {
             castMember = new UserProfile();
-        } else if (localName.equals(REVIEWS_TAG)) {
+        } else if (tag.equals(REVIEWS_TAG)) {
             inReviews = true;
         }
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
-        if (localName.equals(TITLE_TAG)) {
+		String tag = elementName(localName, name);
+        if (tag.equals(TITLE_TAG)) {
             if(currentMovie != null) {
                 currentMovie.setTitle(text);
             }
-		} else if (localName.equals(RATING_TAG)) {
+		} else if (tag.equals(RATING_TAG)) {
             // Inside fnrtg the rtg text is ignored, so only the movie's own rating is stored.
             if(currentMovie != null && !inFanRating) {
                 currentMovie.setMpaaRating(text);
             }
-		} else if (localName.equals(RUNTIME_TAG)) {
+		} else if (tag.equals(RUNTIME_TAG)) {
             if(currentMovie != null && text != "") {
                 // Integer.valueOf throws NumberFormatException on non-numeric runtime text.
                 currentMovie.setRuntime(Integer.valueOf(text).intValue());
             }
             
-		} else if (localName.equals(RELEASE_DATE_TAG)) {
+		} else if (tag.equals(RELEASE_DATE_TAG)) {
             if(currentMovie != null && text != "") {
     			currentMovie.setReleaseDate(GeneralUtils.parseDate(text));
             }
-		} else if (localName.equals(MOVIE_TAG)) {
+		} else if (tag.equals(MOVIE_TAG)) {
             if(movies != null) {
     			movies.add(currentMovie);
             }
 			// Clearing the movie means text tags outside any mv are ignored by the null-checked
 			// branches.
 			currentMovie = null;
-        } else if (localName.equals(MOVIES_TAG)) {
+        } else if (tag.equals(MOVIES_TAG)) {
             if(movies != null) {
                 results.put(MOVIES_TAG, movies);
                 if(movieListInfo != null) {
@@ -108,38 +130,38 @@
                     results.put(MOVIE_LIST_PARAMS_TAG, movieListInfo);
                 }
             }
-        } else if (localName.equals(TITLE_ALTERNATE_TAG)) {
+        } else if (tag.equals(TITLE_ALTERNATE_TAG)) {
             if(currentMovie != null) {
                 currentMovie.setTagline(text);
             }
-        } else if (localName.equals(FRIEND_RATING_TAG)) {
-            Log2.debug(LOG_TAG, String.format("[%s] [%s] mInReviews[%s]", localName, text, inReviews));
+        } else if (tag.equals(FRIEND_RATING_TAG)) {
+            Log2.debug(LOG_TAG, String.format("[%s] [%s] mInReviews[%s]", tag, text, inReviews));
             // A friend rating inside the reviews belongs to a review, not to the movie
             if(!inReviews) {
                 // There is no null check, so a frndrtg or fnbz outside any mv throws
                 // NullPointerException.
                 currentMovie.setFanRate(text);
             }
-        } else if (localName.equals(FAN_RATING_TAG)) {
+        } else if (tag.equals(FAN_RATING_TAG)) {
             inFanRating = false;
-        } else if (localName.equals(FAN_BUZZ_TAG)) {
+        } else if (tag.equals(FAN_BUZZ_TAG)) {
             currentMovie.setFanBuzzText(text);
-        } else if (localName.equals(NAME_TAG)) {
+        } else if (tag.equals(NAME_TAG)) {
             if(castMember != null) {
               castMember.setName(text);
             }
             
-        } else if (localName.equals(MOVIE_BOX_TAG)) {
+        } else if (tag.equals(MOVIE_BOX_TAG)) {
             if(castList != null && castMember != null) {
                 // castMember is not reset here, so an nm after this mb still renames the member
                 // already added.
                 castList.add(castMember);
             }
-        } else if (localName.equals(CAST_TAG)) {
+        } else if (tag.equals(CAST_TAG)) {
             if(currentMovie != null && castList != null) {
                 currentMovie.setCast(castList);
             }
-        } else if (localName.equals(REVIEWS_TAG)) {
+        } else if (tag.equals(REVIEWS_TAG)) {
             inReviews = false;
         }
 		text ="";
